The end screen of a voice research session does its closing work again on every tap. If Done is tapped twice before the screen is gone, the upload starts twice and the session count for that research colour goes up by two, both locally and in Firestore. Done followed by Close logs the same session as both finished and aborted, and Close followed by Done records a session the user had just aborted. Each end screen should close its session exactly once. The first tap decides how, and later taps on either button should do nothing, so that the counts and analytics can be trusted.

The Done listener does everything inline. It logs `voice_rec_finish_success`, reads `researchColor`, starts the upload, adds one to the count kept under that colour, sends the new count to Firestore, stores it in `tinyDB` and calls `router.popToRoot()`. The Close listener logs `voice_rec_finish_aborted` and pops as well. Neither listener remembers that the session has already been closed, so each tap that arrives is treated as the end of a new session.

That matters because calling `router.popToRoot()` does not guarantee that no further click is delivered. Android posts clicks to the main thread queue, so a second one may already be waiting. If the pop is animated, which is probably the case but depends on how the router transactions are set up, the old view also stays touchable for a moment. The increment makes a repeat harmful: `tinyDB.getInt(researchColor)+1` reads the value that the previous tap has just stored, so a repeated tap adds to the count instead of writing the same number again.

Take a stored count of 2 and two quick taps on Done. Today the first tap sends 3 to Firestore and stores 3 locally, then the second reads 3, sends 4 and stores 4. One session has been counted as two, and `Utils.uploadVoiceResearchAudioFiles` has been called twice. With the change, the first tap still sends and stores 3, and the second returns before it logs, uploads or counts anything, so both counts stay at 3.

Mixed taps go wrong as well. With the same stored 2, Close followed by Done currently logs the abort, then logs a success, starts the upload and raises the count to 3, although the user has left the session. After the change only `voice_rec_finish_aborted` is logged and the count remains 2. In the reverse order, the session is recorded once and no abort event follows the success event. The rule therefore has to cover both buttons together, and a guard on Done alone would not be enough.

I want one path that both listeners go through. `endSession` checks `sessionEnded`, sets it, logs the event it is given, runs the storing step if there is one and pops to the root. Done passes a lambda that calls `recordSession`, while Close relies on the empty default and so still stores nothing. The order of the work on a first tap stays as it is: event, upload, Firestore, local count, pop. The event names and the count key do not change either, so existing analytics and stored counts remain comparable.

Disabling the two buttons on the first tap looks simpler, but it lasts only as long as the view does. A click that is already queued is dropped, because `setEnabled(false)` cancels pending input events, but a view that `onCreateView` inflates again starts with its buttons enabled. It would also change how the buttons look while the screen leaves. Clearing the listeners is fragile too, because `onAttach` sets them again whenever the view is attached. A field on the controller avoids both problems, and since click listeners run on the main thread, a plain `Boolean` needs no synchronisation.

The flag never needs a reset. `VoiceRecordingController` constructs `VoiceRecordingEndController()` itself, so a newly built end screen starts with `sessionEnded` as false and can record its own session. I also see no need to save the flag in instance state, because the controller is on its way out of the router by the time the flag is true. If the screen is recreated before any tap, false is the right value.

I set the flag before the work and not after it. If something in `recordSession` throws, the exception leaves the click listener and normally takes the app down, just as it does now, so there is no realistic case where the user is left on a screen with dead buttons. The upload result remains unchecked, and the pop still follows immediately. Waiting for the upload would be a different behaviour and is not part of this problem, so the comment about it moves along with the recording code.

A test should attach the controller with a stored count of 2 and click Done twice, then expect one Firestore save with 3, a local value of 3 and one success event. Close then Done should leave the count at 2 with only the abort event, and Done then Close should log only the success. A fresh controller should then take the count from 3 to 4, which pins down that the guard belongs to one screen and not to the colour. The call on `Utils` may be awkward to replace in a unit test, so the count and the events are the more practical things to assert.

@@ -2,7 +2,8 @@
  * Closes a voice research session and records it. On done, it reads the research colour saved in
  * TinyDB. It passes that colour to the audio upload, uses it as the key of a per-colour session
  * count, increments the count, saves it to Firestore and TinyDB, and returns to the root. Close
- * only logs an abort event, so it changes no stored data.
+ * only logs an abort event, so it changes no stored data. The first tap on either button ends the
+ * session, and every later tap on this screen is ignored.
  */
 package com.dortevo.spf.ui.voicerecording
 
@@ -38,6 +39,9 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Set by the first tap on Done or Close. A controller ends one session, so this is never reset.
+    private var sessionEnded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         component.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.controller_voice_recording_end, container, false)
@@ -50,33 +54,44 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         binding.btnVoiceRecordingDone.setOnClickListener {
-            firebaseAnalytics.logEvent("voice_rec_finish_success", null)
-            // This one string is the label sent with the upload and the key under which the local
-            // count is kept.
-            val researchColor = tinyDB.getString("researchColor")
-            // first upload audio files
-            Utils.uploadVoiceResearchAudioFiles(
-                context,
-                spfEncryptDataInterface,
-                firestoreFactory,
-                researchColor
-            )
-            // save new voice research count
-            val newVoiceResearchCount = tinyDB.getInt(researchColor)+1
-            // The new value comes from the local count, so a stored 2 is sent as 3 and then saved
-            // locally as 3. The local copy is the base for the next increment.
-            firestoreFactory.saveVoiceResearchCountWithMerge(researchColor, newVoiceResearchCount)
-            tinyDB.putInt(researchColor, newVoiceResearchCount)
-            // Pops to the root right after starting the upload, without checking what it returns.
-            router.popToRoot()
+            endSession("voice_rec_finish_success") { recordSession() }
         }
         binding.btnClose.setOnClickListener {
-            firebaseAnalytics.logEvent("voice_rec_finish_aborted", null)
-            router.popToRoot()
+            endSession("voice_rec_finish_aborted")
         }
     }
 
     override fun handleBack(): Boolean {
         return true //to disable hardware backbutton
     }
+
+    // Both buttons end the session here. A tap can still arrive after popToRoot was called, and it
+    // must not count the session again or log a second outcome.
+    private fun endSession(eventName: String, storeSession: () -> Unit = {}) {
+        if (sessionEnded) return
+        sessionEnded = true
+        firebaseAnalytics.logEvent(eventName, null)
+        storeSession()
+        router.popToRoot()
+    }
+
+    // Starts the upload without checking what it returns, then raises the count by one.
+    private fun recordSession() {
+        // This one string is the label sent with the upload and the key under which the local
+        // count is kept.
+        val researchColor = tinyDB.getString("researchColor")
+        // first upload audio files
+        Utils.uploadVoiceResearchAudioFiles(
+            context,
+            spfEncryptDataInterface,
+            firestoreFactory,
+            researchColor
+        )
+        // save new voice research count
+        val newVoiceResearchCount = tinyDB.getInt(researchColor)+1
+        // The new value comes from the local count, so a stored 2 is sent as 3 and then saved
+        // locally as 3. The local copy is the base for the next increment.
+        firestoreFactory.saveVoiceResearchCountWithMerge(researchColor, newVoiceResearchCount)
+        tinyDB.putInt(researchColor, newVoiceResearchCount)
+    }
 }
